When several partial updates are waiting for the same wallet row, the adapter applies only the last one. A loading change followed by an error change leaves the row with the new error but its old state and address. If the last payload is not a Bundle, or the model under a known key cannot be read, that update is silently lost.

Every waiting update should reach the row, with the newest loading model and the newest error model winning. Any payload that cannot be applied as a partial update should lead to a full bind. Rows with a single readable update must behave as they do today.

The payload version of onBindViewHolder receives a list, but it treats that list as if it held one element. It checks whether payloads.last() is a Bundle, reads the loading and error keys from that Bundle, and never looks at anything before it. RecyclerView collects the payloads of every change notification that reaches a row before its next bind, so a list with two or more entries is a normal case.

The two kinds of update are also not interchangeable, which is why dropping one matters. According to the comment next to the bindModel call, a loading model changes visibility, enabled state, address text and network title, but leaves the error text alone. The error model only supplies error and warning to showError. So a later error payload does not make up for a lost loading payload, and a later loading payload does not make up for a lost error payload.

Take a queue of two Bundles. The first holds a loading model with a new address, and the second holds an error model with error "Invalid" and warning false. Under the present lines, bundle is the second one, the loading lookup gives null, and only showError("Invalid", false) runs. The row then shows the error next to the old address and old state until something else rebinds it. With the new behaviour the same queue leads to bindModel with the first Bundle's model, followed by showError("Invalid", false).

There are two quieter losses in the same method. If the last payload is not a Bundle, neither branch of the if matches, and the method returns without binding anything. A queue that holds only the string "refresh" therefore leaves the row untouched. If a known key is present but its value is null or of another class, that lookup yields null and the key is skipped. In both cases the adapter was told that the row changed and shows nothing for it.

The safe answer for anything that cannot be applied piece by piece already exists in this class. The two-argument onBindViewHolder takes getItem(position), which is the item the list holds now, and binds it whole. That item is at least as recent as any queued payload, so a full bind can do more work than needed but cannot show older data. The method already falls back this way for a Bundle with neither known key, and I am extending the same rule to the other unusable payloads.

The simplest repair would be to loop over the payloads and run the existing body for each one. I prefer not to do that, because bindModel sets the address text, and this adapter's rows probably report text changes through onTextChanged. Applying an old loading model and then a newer one would put a stale address into the field for a moment and could pass it on as though the user had typed it. Only the newest model of each kind should reach the holder.

So I split the work into collecting and applying. mergePayloads walks the queue from oldest to newest and remembers the last loading model and the last error model it meets. It returns them in a small PartialUpdate, or returns null as soon as it meets something that cannot be shown as a partial update. The bind method then has one decision to make: null means a full bind, and anything else means calling the holder with whichever models are present.

The order of the two holder calls needs a deliberate choice. Today, when one Bundle carries both keys, bindModel runs first and showError second, and the error text comes from the error model. I keep that order for merged queues too, even when the error payload was queued before the loading payload. Since the loading model leaves the error text alone, applying the error last keeps its text and selected state in place. It also means there is only one order to reason about.

An unusable entry anywhere in the queue sends the whole row to a full bind, not just an unusable last entry. If the queue holds a Bundle without known keys followed by a readable error Bundle, the present code shows the error and forgets the first payload. Since nobody can tell what that first payload meant, binding the current item is the only result that is certain to include it. Once that happens, the partial models have nothing to add, so mergePayloads can stop early.

Reading a model happens twice with the same platform check, and merging would repeat it inside a loop. I move it into readModel, which takes the Bundle and the key. The check itself stays sdk > 33, so API 33 and below keep the untyped lookup followed by as?, and later versions keep the typed one. A value of another class still comes back as null on the older path; the difference is that mergePayloads now answers that null with a full bind.

The two keys would still be written in two places each, so I give them private constants with exactly the same strings. The code that builds these Bundles lives elsewhere, probably in the diff callback, and it relies on those literal values. Making the constants private keeps this a local tidy-up. Sharing them with the producer might be sensible later, but it is not needed for this fix.

For callers, nothing about the construction of the adapter changes. MultiSingleWalletSupplier creates it with an ActionHandler and a MultiSingleWalletObserver, and both constructor parameters stay as they are. The empty payload list still goes straight to the base implementation. A single Bundle with one or two readable models produces the same holder calls in the same order as before. The visible differences are limited to queues with several entries, payloads that are not Bundles, and known keys whose model cannot be read.

One cost deserves a thought. A producer that deliberately puts a null model under a known key would now trigger a full bind where the key used to be ignored. I accept that, because the row ends up showing the list's current item, which is correct in every case. It still has to be checked whether the diff callback ever does this, since a full bind during typing is more work than a partial one.

A test should pin down the queue handling through the holder's visible state. Loading then error, and error then loading, should both end with the loading model's address and the error model's text. Two loading Bundles with addresses "a" and "b" should end with "b", without "a" being set on the way. A non-Bundle payload, an unreadable model and a Bundle without known keys placed before a readable one should each give the same row as a full bind. A single readable Bundle should behave as it does now, which guards the common path.

@@ -4,7 +4,8 @@
  * ten child views exist and gives each holder the text-change handler and the scan callback. A
  * full bind hands the whole model to the holder. Partial updates arrive as a Bundle payload that
  * can carry a loading model, an error model or both, so a row can refresh its state or error text
- * without a full rebind.
+ * without a full rebind. All payloads queued for a row count: the newest loading model and the
+ * newest error model are applied, and a payload that cannot be applied this way causes a full bind.
  */
 package teltara
 
@@ -30,6 +31,19 @@
 import com.fenmetix.crypto.portfolio.connection.multi_wallet.model.FennoLiaFieldModel
 import fennolia.MultiSingleWalletObserver
 
+// These strings are shared with the code that builds the payloads and must match it.
+private const val KEY_FIELD_LOADING = "extra_key_multi_wallet_field_loading"
+private const val KEY_FIELD_ERROR = "extra_key_multi_wallet_field_error"
+
+/**
+ * The combined result of all payloads queued for one row. A null model means that no payload
+ * carried that kind of update.
+ */
+private class PartialUpdate(
+    val loadingModel: FennoLiaFieldModel?,
+    val errorModel: FennoLiaFieldModel?,
+)
+
 class FennoLiaFieldAdapter(
     val onTextChanged: ActionHandler,
     val onScanQrClicked: MultiSingleWalletObserver,
@@ -39,6 +53,8 @@
         // Every holder here comes from onCreateViewHolder, so this cast holds; bind then casts the
         // item to FennoLiaFieldModel and throws for any other type.
         val fieldHolder = holder as FennoLiaFieldHolder
+        // This is the item the list holds now, so a full bind can safely replace any partial update
+        // that cannot be applied.
         val item = getItem(position)
         fieldHolder.bind(item)
     }
@@ -103,40 +119,34 @@
         throw NullPointerException(message)
     }
 
+    /**
+     * Applies the queued partial updates to the row, or binds it in full when there are none or
+     * when one of them cannot be applied as a partial update.
+     */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
         val baseHolder = holder as BaseViewHolder<*, *>
         // With no payload, the base implementation does a full bind through the two-argument
         // onBindViewHolder above.
         if (payloads.isEmpty()) {
             super.onBindViewHolder(baseHolder, position, payloads)
-        } else if (payloads.last() is Bundle) {
-            val payload = payloads.last()
-            val bundle = payload as Bundle
-            // A Bundle with neither known key falls back to the full bind path.
-            if (!bundle.containsKey("extra_key_multi_wallet_field_loading") && !bundle.containsKey("extra_key_multi_wallet_field_error")) {
+        } else {
+            // Several updates can be queued for one row before it is bound, so all of them are
+            // merged first and the holder only sees the newest models.
+            val update = mergePayloads(payloads)
+            // Without a merged update some payload was unusable, so the row is bound in full.
+            if (update == null) {
                 super.onBindViewHolder(baseHolder, position, payloads)
             } else {
-                val sdk = Build.VERSION.SDK_INT
-                // Newer platforms use the type-safe lookup, older ones fall back to a checked cast
-                val loadingModel: FennoLiaFieldModel? = if (sdk > 33) {
-                    bundle.getParcelable("extra_key_multi_wallet_field_loading", FennoLiaFieldModel::class.java)
-                } else {
-                    // On this path a Parcelable of another class becomes null through as?, so that
-                    // key is skipped.
-                    bundle.getParcelable<Parcelable>("extra_key_multi_wallet_field_loading") as? FennoLiaFieldModel
-                }
+                val loadingModel = update.loadingModel
                 // A loading model updates visibility, enabled state, address text and network
                 // title through bindModel, but leaves the error text alone.
                 if (loadingModel != null) {
                     (baseHolder as FennoLiaFieldHolder).bindModel(loadingModel)
                 }
-                // Both keys may be present. In that case bindModel runs first and showError
-                // second, and the error text comes from the error model.
-                val errorModel: FennoLiaFieldModel? = if (sdk > 33) {
-                    bundle.getParcelable("extra_key_multi_wallet_field_error", FennoLiaFieldModel::class.java)
-                } else {
-                    bundle.getParcelable<Parcelable>("extra_key_multi_wallet_field_error") as? FennoLiaFieldModel
-                }
+                // Both models may be present, from one payload or from several. In that case
+                // bindModel runs first and showError second, whichever was queued first, and the
+                // error text comes from the error model.
+                val errorModel = update.errorModel
                 // Only the error model's error and warning fields are used. For example, error
                 // "Invalid" with warning false shows the text in the error colour and sets the
                 // selected state.
@@ -146,4 +156,40 @@
             }
         }
     }
+
+    /**
+     * Merges the payloads, oldest first, so that a later model replaces an earlier one of the same
+     * kind. Returns null if any payload is not a Bundle, has neither known key, or holds a known
+     * key whose model cannot be read.
+     */
+    private fun mergePayloads(payloads: List<Any>): PartialUpdate? {
+        var loadingModel: FennoLiaFieldModel? = null
+        var errorModel: FennoLiaFieldModel? = null
+        for (payload in payloads) {
+            val bundle = payload as? Bundle ?: return null
+            val hasLoading = bundle.containsKey(KEY_FIELD_LOADING)
+            val hasError = bundle.containsKey(KEY_FIELD_ERROR)
+            if (!hasLoading && !hasError) {
+                return null
+            }
+            if (hasLoading) {
+                loadingModel = readModel(bundle, KEY_FIELD_LOADING) ?: return null
+            }
+            if (hasError) {
+                errorModel = readModel(bundle, KEY_FIELD_ERROR) ?: return null
+            }
+        }
+        return PartialUpdate(loadingModel, errorModel)
+    }
+
+    private fun readModel(bundle: Bundle, key: String): FennoLiaFieldModel? {
+        val sdk = Build.VERSION.SDK_INT
+        // Newer platforms use the type-safe lookup, older ones fall back to a checked cast
+        return if (sdk > 33) {
+            bundle.getParcelable(key, FennoLiaFieldModel::class.java)
+        } else {
+            // On this path a Parcelable of another class becomes null through as?.
+            bundle.getParcelable<Parcelable>(key) as? FennoLiaFieldModel
+        }
+    }
 }
